The text button for kind 0 cannot be shown disabled, so screens needing a greyed-out, non-clickable version of it have no option. Kind 5 now falls through to the default office button. Kind 5 should render the same labelled text button, disabled.

The renderer picks a button variant from `kind`. Kind 0 remembers a `ComposeLambda(highlight, 6)` content slot under key 333564260 and calls `ButtonKt.TextButton` with `false` in the enabled position. The default bitmask there is 510, which sets every bit from modifier through interactionSource. So the enabled argument is replaced by its default and the button is always enabled. Nothing in the switch can ask for the same button in a disabled state. Any kind not listed, including 5, lands in `default` and calls `OfficeScreensKt.NewButton`.

I want a new kind 5 that repeats kind 0's shape and really uses the `false` it passes for enabled. The other options are less suitable. A separate flag would mean another field, and the second constructor has no slot for it. Changing kind 0 would alter every screen that uses it today. A new case fits how this class already tells variants apart, and both constructors pass `kind` through unchanged. For kind 5 the default mask becomes 506, which is 510 with bit 2 cleared, so `false` is no longer overridden. The changed-flags word 805306368, which covers the content slot, stays as is. The content lambda gets its own key, 333564261, so it is not confused with kind 0's remembered lambda. The skip path through `shouldExecute` and `skipToGroupEnd` is copied from kind 0. The click action is still passed through, as the file header promises for every kind; a disabled TextButton simply never fires it. The header, which counts five variants, must be updated to six and describe kind 5.

Example: `new ButtonRenderer(action, "Pay", 5)` today renders `OfficeScreensKt.NewButton` with `updateChangedFlags(1)`. Afterwards it renders a disabled TextButton labelled through `ComposeLambda("Pay", 6)`. Kind 0 with the same inputs is unchanged: an enabled TextButton with mask 510. The default comment stays true, because kind 4 and anything other than 0–3 and 5 still reach `default`.

A test should check that kind 5 produces a TextButton with enabled false and that clicking it does not invoke the action. It should also check that kinds 0 and 4 render as before.

@@ -1,7 +1,8 @@
 /*
- * Renders one of five button variants for a captured string and click action, chosen by kind.
+ * Renders one of six button variants for a captured string and click action, chosen by kind.
  * Kinds 0 and 3 build a TextButton whose content lambda is remembered under a fixed key and built
- * from the captured string. Kind 1 calls the shell's NewButton. Kind 2 and the default hand the
+ * from the captured string; kind 5 builds the kind-0 TextButton in a disabled state. Kind 1 calls
+ * the shell's NewButton. Kind 2 and the default hand the
  * composer and an updated flag value to screen-level button functions. The click action is passed
  * through unchanged in every kind.
  */
@@ -94,6 +95,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    String highlight = captured1;
+                    // Same content as kind 0, but enabled is no longer masked as a default, so
+                    // the TextButton is shown disabled and the passed action never fires.
+                    ComposableLambda content5 = ComposableLambdaKt.rememberComposableLambda(333564261, true, new ComposeLambda(highlight, 6), composer, 54);
+                    Function0 action = captured2;
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) content5, composer, 805306368, 506);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 String normalized = captured1;
                 Function0 actionFn = captured2;
